The magma crust snaps on and off. The moment the effect becomes active, the full stone shell, the veins and the halo appear at full size. The moment it ends, they vanish in one frame. For an armour that is supposed to form out of the body, this looks cheap. The shell should grow in when the effect starts: the legs first, then the torso, then the arms, each swelling out from under the skin, with the glow rising alongside. When the effect ends, the shell should recede in the reverse order and fade out, not disappear.

Today the first line of render returns unless CrouteMagma.estActive(joueur) is true. After that check, every call to peindre uses a fixed swelling: JAMBES 1.14, TORSE 1.07 and BRAS 1.09 for the stone, and the same values plus VEINES for the veins. The vein tint and the halo depend only on souffle, which pulses with age. Nothing in the layer knows how long the effect has been on, so the first frame is identical to the hundredth. The last frame before the effect ends is also fully formed, and the next frame draws nothing. That is the cause of the pop.

To animate the shell in and out, the layer needs one value per player. It should run from 0 (no shell) to 1 (fully formed) and move a little each frame toward 1 while the effect is active and toward 0 once it is not. CrouteMagma only answers yes or no, and I do not want to add a start time to a faction class for a purely visual matter. So the state lives in the layer, and I keep it in a WeakHashMap keyed by the player entity. Weak keys mean a player who logs off, changes dimension or respawns as a new entity leaves the map without any cleanup code. I also remove a player's entry once the shell has fully receded, so the map only holds players whose shell has not yet fully receded.

The frame-to-frame step comes from the age parameter, which render already receives. It is probably the entity's age in ticks plus the partial tick, because the pulse uses it as a smooth clock. For each player I store the age at which the progress was last advanced and take the difference. I divide that difference by a rise duration while the effect is active and by a fall duration while it is not, then clamp the result to 0..1. I set growth to 24 ticks and the fall to 14, because crumbling should feel quicker than forming. Using the age rather than counting frames keeps the speed the same at any frame rate.

Two cases break that arithmetic, and for both I snap the progress straight to its target instead of stepping. If the player walks out of view, the layer is not called and the stored age goes stale. On return, the gap can be hundreds of ticks, and the crust should not finish growing or shrinking on screen as if no time had passed. If the age goes backwards, the entity was recreated. Any gap below zero or above five ticks therefore sets the progress to 1 or 0. A normal frame is far below five ticks, so this never triggers during ordinary play.

A new entry is only created while the effect is active, and it starts at 0 with the current age. On that first frame the difference is zero and the progress stays at 0. So the removal test must be "inactive and back to 0", not just "progress at 0". Otherwise the entry would be dropped on the very frame it is made and the shell would never start. One consequence I accept: a player who comes into view with the effect already running grows the crust over the next second. Nothing on the client can tell that apart from a fresh start.

The stagger comes from a small helper, etape. It maps the overall progress to a per-part progress that starts at a given point and spans half the range. The legs use 0 to 0.5, the torso 0.25 to 0.75, and the arms 0.5 to 1. On the way down the same mapping naturally runs backwards, so the arms go first and the legs last. That gives the reverse order without any separate fall logic.

peindre gets the per-part progress as a new argument. It returns without touching the part when that progress is zero or less. Otherwise it lerps the scale from a starting size, RENTREE 0.9, up to the swelling the caller passes. Starting below 1 matters. A shell at scale 1 would coincide with the skin and flicker, while at 0.9 it sits wholly inside the body and is hidden until it grows past the skin. The vein pass keeps passing the stone value plus VEINES as its target, so at full growth nothing changes. Halfway through, the veins are still lerped from the same starting size and stay just outside the stone, because their target is larger. peindre still resets the scale to 1 after drawing, so the other passes and the hidden-part handling are unaffected.

I briefly considered a fade instead of growth. That would mean alpha on the stone pass, but the stone is drawn with entityCutoutNoCull, which discards partial alpha. Switching it to a translucent type would change how the blackstone sorts against the player. Growing from under the skin needs no render type change and reads as the crust forming.

The glow needs the same treatment. Otherwise a half-formed shell would carry full-brightness veins and a full halo. I multiply souffle by the overall progress into a single brightness, eclat. That value feeds both the vein tint through Cadre.couleur and the halo's three intensities where souffle stood before. At full progress eclat equals souffle, so the formed look is unchanged.

Some worked values. At progress 0.5, the legs have etape 1 and draw at 1.14 and 1.152, exactly as today. The torso has etape 0.5, so its stone draws at 0.9 + 0.5 × 0.17 = 0.985, still under the skin. The arms have etape 0 and are skipped. At progress 0.75 the torso reaches 1.07 and the arm stone is at 0.9 + 0.5 × 0.19 = 0.995. A normal frame half a tick after the previous one, with the effect active, adds 0.5 / 24 ≈ 0.021. Today every one of these frames draws all five parts at full size, and every inactive frame draws nothing.

Other changes follow from these. The file's header comment says the layer draws for a player on whom the effect is active and that peindre swells each part, so it needs to describe the growth, the reverse fade and the per-player progress. peindre's own comment needs the starting size. The constructor signature does not change, so the registration in ModClientSetup, which passes the player renderer, the context and the slim flag, compiles and behaves as before. The model copying and visibility lines are untouched.

For tests, the pure pieces are what can be pinned down without a renderer. etape should give 0 at or below its start, 1 at or beyond start + 0.5, and 0.5 at start + 0.25. The progress step should reach exactly 1 after 24 ticks of active frames and 0 after 14 of inactive ones. A gap over five ticks, or a negative one, should snap the progress to the target. And an entry created while active must survive its first zero-gap frame.

The only extra cost is one map lookup per player per frame. There is no new per-frame allocation beyond the entry created when the effect first shows on a player.

@@ -1,10 +1,13 @@
 /*
  * For a player on whom CrouteMagma reports the effect active, covers the torso, arms and legs with
- * a swollen blackstone shell, a slightly larger glowing vein layer and a halo. render copies the
+ * a swollen blackstone shell, a slightly larger glowing vein layer and a halo. The shell grows in
+ * when the effect starts (legs, then torso, then arms) and recedes in the reverse order when it
+ * ends, driven by a per-player progress advanced from the age each frame. render copies the
  * parent model's pose into its own player model and hides everything except five parts. It then
  * draws those parts twice through peindre: first the stone at world light, then the veins at full
- * light with a pulsing tint. peindre swells a part only for its own draw and resets the scale to 1
- * afterwards.
+ * light with a pulsing tint dimmed by the progress. peindre swells a part only for its own draw,
+ * from just under the skin up to its full swelling according to that part's progress, and resets
+ * the scale to 1 afterwards.
  */
 package com.fentetia.client.renderer.layer;
 
@@ -31,6 +34,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** La Croûte de Magma : le torse, les bras et les jambes du joueur se couvrent d'une roche sombre
     gonflée, parcourue de veines incandescentes qui pulsent, avec un halo autour du joueur. */
 @OnlyIn(Dist.CLIENT)
@@ -44,12 +50,26 @@
      * Added to each part's scale for the vein pass; the legs, for instance, go from 1.14 to 1.152.
      */
     private static final float VEINES = 0.012f; // surplus de gonflement des veines par-dessus la roche
+    /** Taille de départ d'un membre, juste sous la peau, avant que la roche ne gonfle. */
+    private static final float RENTREE = 0.9f;
+    /** Durées en ticks de la formation et de l'effritement de la croûte. */
+    private static final float MONTEE = 24f, DESCENTE = 14f;
+    /**
+     * Beyond this gap in ticks between two frames, the player was not drawn in between (or the
+     * age restarted) and the progress jumps straight to its target.
+     */
+    private static final float SAUT = 5f;
 
     /**
      * A separate model, so scaling and hiding parts never touches the parent model the player
      * itself is drawn with.
      */
     private final PlayerModel<AbstractClientPlayer> modele;
+    /**
+     * Growth progress per player, from 0 (no shell) to 1 (fully formed). Weak keys let players
+     * that leave or respawn as a new entity drop out on their own.
+     */
+    private final Map<AbstractClientPlayer, Etat> etats = new WeakHashMap<>();
 
     public CrouteMagmaLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                             EntityRendererProvider.Context contexte, boolean slim) {
@@ -62,7 +82,29 @@
     public void render(PoseStack pose, MultiBufferSource tampons, int lumiere, AbstractClientPlayer joueur,
                        float swingAnim, float swingAmount, float partiel, float age,
                        float netHeadYaw, float headPitch) {
-        if (!CrouteMagma.estActive(joueur)) return;
+        boolean active = CrouteMagma.estActive(joueur);
+        Etat etat = etats.get(joueur);
+        if (etat == null) {
+            if (!active) return;
+            etat = new Etat(age);
+            etats.put(joueur, etat);
+        }
+        float ecart = age - etat.dernierAge;
+        etat.dernierAge = age;
+        if (ecart < 0f || ecart > SAUT) {
+            // Player out of view meanwhile, or a new entity: no animation to catch up on.
+            etat.progres = active ? 1f : 0f;
+        } else {
+            etat.progres = Mth.clamp(etat.progres + (active ? ecart / MONTEE : -ecart / DESCENTE), 0f, 1f);
+        }
+        if (!active && etat.progres <= 0f) {
+            etats.remove(joueur);
+            return;
+        }
+        // Les jambes d'abord, puis le torse, puis les bras ; l'inverse à l'effritement.
+        float jambes = etape(etat.progres, 0f);
+        float torse = etape(etat.progres, 0.25f);
+        float bras = etape(etat.progres, 0.5f);
 
         // La pose du joueur, sans la tête.
         PlayerModel<AbstractClientPlayer> parent = getParentModel();
@@ -92,46 +134,65 @@
                 tampons.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS)),
                 croute, 0f, 0f);
         // The stone pass uses the world light passed in, with no tint.
-        peindre(modele.leftLeg, pose, roche, lumiere, 0xFFFFFFFF, JAMBES);
-        peindre(modele.rightLeg, pose, roche, lumiere, 0xFFFFFFFF, JAMBES);
-        peindre(modele.body, pose, roche, lumiere, 0xFFFFFFFF, TORSE);
-        peindre(modele.leftArm, pose, roche, lumiere, 0xFFFFFFFF, BRAS);
-        peindre(modele.rightArm, pose, roche, lumiere, 0xFFFFFFFF, BRAS);
+        peindre(modele.leftLeg, pose, roche, lumiere, 0xFFFFFFFF, JAMBES, jambes);
+        peindre(modele.rightLeg, pose, roche, lumiere, 0xFFFFFFFF, JAMBES, jambes);
+        peindre(modele.body, pose, roche, lumiere, 0xFFFFFFFF, TORSE, torse);
+        peindre(modele.leftArm, pose, roche, lumiere, 0xFFFFFFFF, BRAS, bras);
+        peindre(modele.rightArm, pose, roche, lumiere, 0xFFFFFFFF, BRAS, bras);
 
-        // Pulsation des veines.
+        // Pulsation des veines, atténuée tant que la croûte n'est pas formée.
         float souffle = 0.62f + 0.38f * (0.5f + 0.5f * Mth.sin(age * 0.22f));
-        int braise = Cadre.couleur(souffle, souffle, souffle);
+        float eclat = souffle * etat.progres;
+        int braise = Cadre.couleur(eclat, eclat, eclat);
 
         // Les veines, juste au-dessus de la roche, en pleine lumière.
         VertexConsumer veines = tampons.getBuffer(Cadre.lueur(Cadre.FISSURES));
         // Draws the same parts again at full light, tinted by the pulse, with VEINES added to the
-        // scale.
-        peindre(modele.leftLeg, pose, veines, 0xF000F0, braise, JAMBES + VEINES);
-        peindre(modele.rightLeg, pose, veines, 0xF000F0, braise, JAMBES + VEINES);
-        peindre(modele.body, pose, veines, 0xF000F0, braise, TORSE + VEINES);
-        peindre(modele.leftArm, pose, veines, 0xF000F0, braise, BRAS + VEINES);
-        peindre(modele.rightArm, pose, veines, 0xF000F0, braise, BRAS + VEINES);
+        // target scale.
+        peindre(modele.leftLeg, pose, veines, 0xF000F0, braise, JAMBES + VEINES, jambes);
+        peindre(modele.rightLeg, pose, veines, 0xF000F0, braise, JAMBES + VEINES, jambes);
+        peindre(modele.body, pose, veines, 0xF000F0, braise, TORSE + VEINES, torse);
+        peindre(modele.leftArm, pose, veines, 0xF000F0, braise, BRAS + VEINES, bras);
+        peindre(modele.rightArm, pose, veines, 0xF000F0, braise, BRAS + VEINES, bras);
 
         // Le halo autour du joueur et au sol.
         Cadre c = Cadre.de(pose);
         VertexConsumer halo = tampons.getBuffer(Cadre.lueur(Cadre.HALO));
-        c.lueur(halo, 0f, 0.75f, 0f, 1.3f, 0.32f * souffle, 0.11f * souffle, 0.02f * souffle);
-        c.sol(halo, 0f, 1.48f, 0f, 1.1f, 0f, 0.40f * souffle, 0.13f * souffle, 0.02f * souffle);
+        c.lueur(halo, 0f, 0.75f, 0f, 1.3f, 0.32f * eclat, 0.11f * eclat, 0.02f * eclat);
+        c.sol(halo, 0f, 1.48f, 0f, 1.1f, 0f, 0.40f * eclat, 0.13f * eclat, 0.02f * eclat);
     }
 
     /**
-     * Scale applies around the part's pivot, so a leg swells outward from its hip. The part is
-     * reset to 1 after drawing because the model keeps the value otherwise, and the next pass sets
-     * its own scale.
+     * Scale applies around the part's pivot, so a leg swells outward from its hip. The scale goes
+     * from RENTREE, hidden inside the skin, to echelle as avance goes from 0 to 1; at 0 or below
+     * the part is not drawn. The part is reset to 1 after drawing because the model keeps the
+     * value otherwise, and the next pass sets its own scale.
      */
     private static void peindre(ModelPart membre, PoseStack pose, VertexConsumer consumer,
-                                int lumiere, int couleur, float echelle) {
-        membre.xScale = echelle;
-        membre.yScale = echelle;
-        membre.zScale = echelle;
+                                int lumiere, int couleur, float echelle, float avance) {
+        if (avance <= 0f) return;
+        float taille = Mth.lerp(avance, RENTREE, echelle);
+        membre.xScale = taille;
+        membre.yScale = taille;
+        membre.zScale = taille;
         membre.render(pose, consumer, lumiere, OverlayTexture.NO_OVERLAY, couleur);
         membre.xScale = 1f;
         membre.yScale = 1f;
         membre.zScale = 1f;
     }
+
+    /** Progress of one part, starting at debut and complete half a progress later. */
+    private static float etape(float progres, float debut) {
+        return Mth.clamp((progres - debut) * 2f, 0f, 1f);
+    }
+
+    /** Avancement de la croûte d'un joueur et l'âge auquel il a été avancé pour la dernière fois. */
+    private static final class Etat {
+        float progres;
+        float dernierAge;
+
+        Etat(float age) {
+            dernierAge = age;
+        }
+    }
 }
